Moving a zoomed picture in the gallery feels dead: when the finger lifts, the image stops exactly where the finger left it, however fast the swipe was. To cross a large zoomed photo the user has to drag it over and over. The zoomed image should keep moving after a quick swipe and slow down to a stop, as scrolling does elsewhere on the platform. It must never open a gap at an edge, and it must stop as soon as the view is touched again, the zoom is reset, a new image is set or the view leaves the window.

Today a drag is handled only in the ACTION_MOVE branch of handleTouch. While mode is DRAG, each move shifts the matrix by the finger's delta, clamped so the translation stays within [width - scaleWidth, 0] horizontally and the same way vertically. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that just sets mode to NONE. Nothing records how fast the finger was moving, so the release speed is lost and the image freezes under the lifted finger.

The missing piece is the release speed. The touch path needs a velocity tracker that sees every event of the gesture, and something that turns that speed into a decaying motion over time. The platform has both. VelocityTracker lives next to the MotionEvent and ScaleGestureDetector classes the view already uses, and OverScroller computes a fling curve with bounds. I will use the scroller as a pure calculator for the translation. It is not tied to the view's own scroll position, because this view moves its content only through the image matrix. The scroller's position stands for the matrix translation. Each animation step reads the new position and posts the difference onto the matrix with postTranslate, the same call the drag uses.

I considered driving the glide from computeScroll with scrollTo. That would move the view's scroll offset instead of the matrix, and every calculation here reads MTRANS_X and MTRANS_Y, including calcPadding, keepInView and the drag clamp. Mixing two ways of moving the image would break the edge flags the pager relies on. A Runnable that reposts itself keeps everything in matrix terms. It runs about once per frame through postDelayed with a 16 ms delay. I do not use postOnAnimation because nothing here shows the minimum platform level, and the scroller's position depends on elapsed time, not on the number of steps.

The bounds mirror the drag branch exactly. The sizes are Math.round(origWidth * saveScale) and Math.round(origHeight * saveScale). If the scaled width is smaller than the view width, the horizontal range collapses to the current position, just as the drag forces deltaX to 0. Otherwise the range is Math.round(width - scaledWidth) to 0. Vertical works the same way. The start position is the rounded translation clamped into that range. I apply only the differences between successive scroller positions, remembered as the last applied position, so rounding the start never makes the image jump by a fraction of a pixel. A glide can therefore never open a gap that a drag could not open. If both ranges collapse there is nothing to do and no glide starts.

Take an example. With width 1080, a scaled width of 2160, x at -500 and the finger released at -3000 pixels per second, today the image stays at -500. With the change the horizontal range is -1080 to 0, and the scroller carries the translation toward -1080, coming to rest there if the speed is large enough. Every step runs setImageMatrix, calcPadding and invalidate. So when the glide reaches the right edge, onRightSide turns true, and the pager can then page on the next leftward swipe, which is how it checks onRightSide today. An unzoomed image, where saveScale equals minScale, never starts a glide, so free paging is unaffected. pagerCanScroll is unaffected as well, since it depends on mode and saveScale, and the glide changes neither.

The fling starts only in ACTION_UP, only while mode is still DRAG, only when saveScale is above minScale, and only when either velocity component exceeds the platform's scaled minimum fling velocity. The speed is measured with computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped at the scaled maximum. A drag moves the translation by exactly the finger's delta, so the finger's velocity has the same sign as the translation's and can go to the scroller unchanged.

A pinch sets mode to ZOOM on the second finger. Lifting one finger sets it to NONE, so a pinch that ends with a quick lift never counts as a fling. For that reason I split the shared branch. ACTION_POINTER_UP only resets the mode as before. ACTION_CANCEL resets the mode and releases the tracker. ACTION_UP checks for a fling, then resets the mode and releases the tracker.

The tracker is obtained lazily on the first event. A new gesture must not mix in the movements of an earlier one that never delivered ACTION_UP, so on ACTION_DOWN the tracker is cleared before the event is added. I compute the masked action once at the top and reuse it for the switch. The clear has to happen before addMovement, otherwise the down event itself would be lost. The scale detector still gets the event first, as now.

Stopping matters as much as starting. A touch must catch the image where it is, so ACTION_DOWN stops any glide before anything else. This also keeps the double-tap path safe: zoomTo and resetScale operate on a matrix that no longer moves underneath them. resetScale is public and may be called from outside at any time, so it stops the glide before refitting. Otherwise a pending step would shift the freshly fitted image. readImageSize stops it too, because a new image starts at the fitted size. Finally, onDetachedFromWindow stops the glide and releases the tracker, so no posted step outlives the view and no tracker leaks.

One subtle case decides how stopFling is written. readImageSize runs from the setImageDrawable override. ImageView's constructor probably calls setImageDrawable when a source is given in the layout, and that happens before init runs and before field initialisers for this class have executed. At that moment both the scroller and the step Runnable are still null. So stopFling returns early when the scroller is null, and a comment explains why. Without that guard, inflating a TouchImageView with a source attribute would crash.

The step itself is simple. If computeScrollOffset returns false, the glide is over and nothing is posted again. Otherwise the step applies the position difference, updates the matrix, the edge flags and the screen, and reposts itself. On the final frame computeScrollOffset still returns true with the end position, so the last step lands exactly on the target, and the next call ends the loop. I do not call keepInView in the step. The scroller's bounds already equal the drag bounds, and keepInView uses unrounded sizes, which could nudge the image by a sub-pixel amount against the rounded drag range.

The file header and class comments describe drag and double tap only, so the class Javadoc is updated to say that a released swipe lets the zoomed image glide on. Callers need nothing new: no public member changes, and onLeftSide, onRightSide and pagerCanScroll keep their meaning. The only difference a caller sees is that the edge flags may now change between touch events while a glide is running.

A test should pin several things. A quick drag on a zoomed image keeps the translation changing after ACTION_UP and ends within [width - scaledWidth, 0]. A slow drag, or any drag at minimum zoom, leaves the translation where the finger left it. An ACTION_DOWN during a glide freezes the translation immediately. resetScale during a glide yields the fitted matrix with no later drift. And constructing the view with a drawable before init must not throw.

The mode field and the double-tap logic stay as they are. So does the order inside handleTouch, where the scale detector runs first and the matrix is applied after the switch.

@@ -17,12 +17,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.selneria.yuikemall.control.YkImageView;
 
 /**
  * An image view that fits its image in the view and lets the user zoom it (pinch, double tap) up
- * to the maximum scale and move the zoomed image. onLeftSide / onRightSide tell whether the image
+ * to the maximum scale and move the zoomed image, which glides on and slows down when a swipe is
+ * released quickly. onLeftSide / onRightSide tell whether the image
  * touches the left or right edge, so that the GalleryViewPager pages only when the image cannot
  * move further that way.
  */
@@ -67,6 +71,27 @@
 
 	private ScaleGestureDetector mScaleDetector;
 
+	/** Time between two steps of a glide, about one frame. */
+	static final long FLING_FRAME_DELAY = 16;
+	/**
+	 * Follows the finger through a gesture so the speed at release can carry the image on.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Computes the glide after a drag. Its position stands for the matrix translation, bounded
+	 * like a drag so no gap opens at any edge.
+	 */
+	private OverScroller flingScroller;
+	private float minFlingVelocity, maxFlingVelocity;
+	/** Scroller position last applied to the matrix; each step moves by the difference. */
+	private int lastFlingX, lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	public TouchImageView(Context context) {
 		super(context);
 		init(context);
@@ -80,6 +105,10 @@
 	private void init(Context context) {
 		super.setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		flingScroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		matrix.setTranslate(1f, 1f);
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
@@ -103,6 +132,7 @@
 	}
 
 	public void resetScale() {
+		stopFling();
 		saveScale = 1f;
 		fitImage();
 	}
@@ -131,7 +161,8 @@
 			bmHeight = 0;
 		}
 		// Reset before fitting, because fitImage skips while zoomed; a new image always starts at
-		// the fitted size.
+		// the fitted size, and a glide over the old image ends.
+		stopFling();
 		saveScale = 1f;
 		fitImage();
 	}
@@ -191,14 +222,24 @@
 
 	private boolean handleTouch(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The tracker sees every event of the gesture; a new gesture starts it afresh.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		matrix.getValues(m);
 		float x = m[Matrix.MTRANS_X];
 		float y = m[Matrix.MTRANS_Y];
 		PointF curr = new PointF(event.getX(), event.getY());
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding image where it is.
+			stopFling();
 			last.set(event.getX(), event.getY());
 			mode = DRAG;
 			long now = System.currentTimeMillis();
@@ -246,9 +287,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A drag of the zoomed image released fast enough lets it glide on, slowing down
+			// until it stops or reaches an edge.
+			if (mode == DRAG && saveScale > minScale && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityX, velocityY);
+				}
+			}
+			mode = NONE;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			recycleVelocityTracker();
 			break;
 		}
 		// Applied after every event, which also puts the scale listener's changes on screen.
@@ -257,6 +314,87 @@
 		invalidate();
 		// Always consumes the event, so the rest of the gesture keeps coming to this view.
 		return true;
+	}
+
+	/**
+	 * Lets the image glide on after a drag, at the given release velocity in pixels per second.
+	 * The glide moves the matrix translation within the same bounds as a drag, so it stops at an
+	 * edge instead of opening a gap.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		matrix.getValues(m);
+		float scaledWidth = Math.round(origWidth * saveScale);
+		float scaledHeight = Math.round(origHeight * saveScale);
+		int startX = Math.round(m[Matrix.MTRANS_X]);
+		int startY = Math.round(m[Matrix.MTRANS_Y]);
+		int minX, maxX, minY, maxY;
+		// A side smaller than the view stays where it is, as in a drag.
+		if (scaledWidth < width) {
+			minX = maxX = startX;
+		} else {
+			minX = Math.round(width - scaledWidth);
+			maxX = 0;
+		}
+		if (scaledHeight < height) {
+			minY = maxY = startY;
+		} else {
+			minY = Math.round(height - scaledHeight);
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		lastFlingX = startX;
+		lastFlingY = startY;
+		flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Moves the image to the glide's current position and schedules the next step until the
+	 * glide ends.
+	 */
+	private void stepFling() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = flingScroller.getCurrX();
+		int currY = flingScroller.getCurrY();
+		matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+		lastFlingX = currX;
+		lastFlingY = currY;
+		setImageMatrix(matrix);
+		calcPadding();
+		invalidate();
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		// setImageDrawable can run from the ImageView constructor, before init has made the
+		// scroller; there is no glide to stop then.
+		if (flingScroller == null) {
+			return;
+		}
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
